A caller of this table cell start can choose the image and the two texts, but has no say in how many lines those texts may take. A long primary or secondary text therefore takes whatever room the layout allows, and cells in one list can end up with uneven heights. Let a state optionally limit the lines of each text independently, ending a cut text with an ellipsis. A limit below one should be rejected when the state is created. States without limits must look as they do today, including when a view is reused after a limited state.

The view is driven by one object: setViewState takes a ViewState and passes it to four render functions, for the image, the primary text, the secondary text and the spacer. ViewState has three properties, imageStrategy, primaryText and secondaryText. None of them says anything about how much room a text may occupy, so the line count is decided only by the inflated layout and the width the cell receives.

That matters because the content is not always short. I know that AcceptanceFlowAdapter builds these states for a job name, a company, a raw location, a starting date and a duration. The first three are free strings, and a raw location in particular can probably be long. The title, subtitle and the rest of the binding are private getters, so a caller cannot reach the TextView and set a limit itself. The option has to come through the state.

I therefore add two nullable integers to ViewState, primaryTextMaxLines and secondaryTextMaxLines. They are separate because the texts play different roles: a screen may want a two-line primary text above a one-line secondary text. Both come last in the constructor and default to null, so existing constructor calls with three arguments still compile, whether those arguments are named or positional. Null means that the caller has no opinion, and the layout's own setting applies.

The alternative would be a setter on the view, next to setViewState. I reject it because setViewState is meant to describe the whole appearance from one state, as its comment says. A limit set outside the state would survive the next setViewState call, and whoever binds the view would have to remember to reset it. An XML attribute would have the same limitation of being fixed per view, and it would also need a declaration in a resource file.

Reuse is the part that needs care. The view probably sits in recycled list items, so a state with a limit can be followed by a state without one on the same instance. If null simply skipped the TextView, the old limit would remain and the second state would be cut for no reason. If null reset the text to unlimited, it would override any limit the layout already sets, which would change today's appearance. The correct meaning of null is to return to what the layout gave.

To do that, the view has to remember the layout's values before any state touches them. I add a small private class, LayoutLimit, that reads the limit and the ellipsize setting from a TextView and can put them back. Two instances are filled in the init block, one for title and one for subtitle. They must be created after inflateLayout, because the getters go through the binding, and before renderEditMode, because in an editor preview that function calls setViewState straight away. I place them after setUp, so they also record whatever setUp leaves on the texts.

There is one trap in reading the limit back. TextView holds its maximum either in lines or in pixels, and getMaxLines returns -1 when the maximum is in pixels. Writing that -1 back through setMaxLines would be wrong, because it would replace a valid height cap with a meaningless line count. LayoutLimit therefore keeps maxHeight as well and restores that one when maxLines is -1. A text with no maximum at all reports Integer.MAX_VALUE lines, and writing that value back keeps it unlimited.

When a limit is present, I set ellipsize to END together with maxLines. Without it, the extra lines would just disappear and the reader could not tell that the text continues. Because the ellipsize value is overwritten, it has to be part of what LayoutLimit restores; otherwise a reused view would get its line count back but keep a foreign ellipsis. If the layout declares a text as singleLine, a limit above one would probably have no visible effect, so that still has to be checked in the layout.

A limit of zero or less has no sensible meaning here. Zero lines would give a text without height, and there is already a way to have no secondary text, which is to pass null for secondaryText. I reject such values with require in the init block of ViewState, so the failure appears where the wrong number is written and not later during layout. Since null passes the check, no state that callers can build today starts to throw.

Take a raw location that wraps to four lines at the given width, in a layout that sets no maximum. Today all four lines are drawn, and the caller has no argument to prevent it. With primaryTextMaxLines = 2, title gets maxLines 2 and ellipsize END, so two lines are drawn and the second ends in an ellipsis. If the same view then receives a state with only the original three arguments, primaryTextMaxLines is null, maxLines goes back to Integer.MAX_VALUE, ellipsize goes back to the recorded value, and a four-line text is drawn in full again.

The spacer needs no change, because it follows secondaryText and a limit does not affect whether that text exists. A secondary limit combined with a null secondaryText is harmless: it is set on the subtitle and simply has nothing to cut. The comment in setViewState does have to change, as it lists what each call rewrites, and the descriptions of the view and of ViewState should mention the limits too.

A test should first record maxLines and ellipsize of both texts on a fresh view, then apply a state without limits and expect the same values. It should apply limits of 2 and 1 and expect those numbers with END on the matching texts, then apply a state without limits and expect the recorded values again. A case with only one limit set should show that the other text is untouched. Finally, creating a state with 0 or -1 for either limit should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,11 +3,13 @@
  * start of a table cell. Construction inflates the layout, fixes orientation and subtitle line
  * spacing, then renders sample data only in editor preview. setViewState loads the image through
  * the state's loader strategy and writes both texts, with the secondary text also deciding whether
- * the subtitle and the spacer are shown.
+ * the subtitle and the spacer are shown. A state may also limit how many lines each text takes; a
+ * text without such a limit keeps the one the layout gives it.
  */
 package com.almebex.designsystem.view.molecules.tablecell.start.large
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +32,8 @@
 /**
  *
  * Cell start component displays an image, a primary text
- * and an optional secondary text.
+ * and an optional secondary text. Each text can be limited
+ * to a number of lines through the view state.
  *
  **/
 class StartCellLargeDarkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -47,9 +50,19 @@
     private val space: Space get() = binding.space
     private val title: TextView get() = binding.primaryText
 
+    /**
+     * What the layout sets on each text, kept so that a state without a line limit can return to it
+     * after a state that had one.
+     */
+    private val titleLayoutLimit: LayoutLimit
+    private val subtitleLayoutLimit: LayoutLimit
+
     init {
         inflateLayout()
         setUp()
+        // Read before the first state is rendered, which in editor preview happens right below.
+        titleLayoutLimit = LayoutLimit(title)
+        subtitleLayoutLimit = LayoutLimit(subtitle)
         renderEditMode()
     }
 
@@ -65,10 +78,12 @@
     }
 
     fun setViewState(viewState: ViewState) {
-        // Each call rewrites the image, both texts and the spacer from this one state.
+        // Each call rewrites the image, both texts, their line limits and the spacer from this one
+        // state.
         renderStatusImage(viewState)
         renderPrimaryText(viewState)
         renderSecondaryText(viewState)
+        renderMaxLines(viewState)
         renderTitleSpace(viewState)
     }
 
@@ -93,6 +108,21 @@
         space.visibleIfNonEmptyText(viewState.secondaryText)
     }
 
+    fun renderMaxLines(viewState: ViewState) {
+        limitLines(title, viewState.primaryTextMaxLines, titleLayoutLimit)
+        limitLines(subtitle, viewState.secondaryTextMaxLines, subtitleLayoutLimit)
+    }
+
+    private fun limitLines(text: TextView, maxLines: Int?, layoutLimit: LayoutLimit) {
+        if (maxLines == null) {
+            // Undoes the limit of an earlier state when the view is reused.
+            layoutLimit.restore(text)
+        } else {
+            text.maxLines = maxLines
+            text.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     fun renderEditMode() {
         if (isInEditMode) {
             setViewState(givenAnyViewState())
@@ -110,11 +140,42 @@
 
     /**
      * secondaryText is nullable, and imageStrategy decides how the image is loaded into the
-     * ImageView.
+     * ImageView. primaryTextMaxLines and secondaryTextMaxLines limit the lines of their text and
+     * end a cut text with an ellipsis; null keeps what the layout sets.
      */
     data class ViewState(
         val imageStrategy: ImageLoaderStrategy,
         val primaryText: TextViewState,
-        val secondaryText: TextViewState?
-    )
+        val secondaryText: TextViewState?,
+        val primaryTextMaxLines: Int? = null,
+        val secondaryTextMaxLines: Int? = null
+    ) {
+        init {
+            require(primaryTextMaxLines == null || primaryTextMaxLines > 0) {
+                "primaryTextMaxLines must be positive but was $primaryTextMaxLines"
+            }
+            require(secondaryTextMaxLines == null || secondaryTextMaxLines > 0) {
+                "secondaryTextMaxLines must be positive but was $secondaryTextMaxLines"
+            }
+        }
+    }
+
+    /**
+     * Remembers the size limit and the ellipsis setting a text has at construction.
+     */
+    private class LayoutLimit(text: TextView) {
+        private val maxLines: Int = text.maxLines
+        private val maxHeight: Int = text.maxHeight
+        private val ellipsize: TextUtils.TruncateAt? = text.ellipsize
+
+        fun restore(text: TextView) {
+            // TextView reports -1 lines when its maximum is set in pixels.
+            if (maxLines == -1) {
+                text.maxHeight = maxHeight
+            } else {
+                text.maxLines = maxLines
+            }
+            text.ellipsize = ellipsize
+        }
+    }
 }
